On the change-password screen, a mistyped repetition of the new password goes unnoticed until the request has been sent: tapping the button always brings up the loading dialog and passes on whatever was entered. The screen should say so itself. While the user types, the warning text should report that the two new passwords do not match, and show its earlier content again once they agree. Submitting with different entries should start nothing and take the user back to the repeated field. Matching entries, including two empty ones, must be submitted as today, and the old password is not judged.

The submit branch of onClick does no checking of its own. Once the clicked id is btnChangePass, it shows the loading dialog and then reads the old password, the new password and the repeated new password as three strings. The class comment says those values go to AuthViewModel in a coroutine. Nothing between the tap and the dialog compares the second and third strings, although the screen holds both of them at that moment.

Suppose the user types "secret9" as the new password and "secret8" as the repetition. Under the present lines the dialog comes up, newPass becomes "secret9", newPass2 becomes "secret8", and the pair travels onwards. The view model or the service behind it probably rejects that, since the repetition is handed over at all, but the user waits for an answer the screen could give at once.

With the new lines the same input is caught earlier. At the final "8" the repetition is no longer the beginning of "secret9", so the warning text changes to say that the new passwords do not match. If the user taps the button anyway, confirm() returns false, onClick returns before the dialog is created, and the repeated field gets the focus with the cursor at its end. Replacing the "8" with "9" makes the two equal, and the warning goes back to what it held before.

The rule while typing has to be softer than plain equality. With "secret9" in the first field, a user who has typed "sec" in the second has done nothing wrong yet, and a strict comparison would complain from the first character on. So I speak up during typing only when both fields are filled and the repetition is not a prefix of the new password. Leaving the repeated field half finished is a different matter, and there I do ask for equality, provided both fields hold something.

Once the message is up, it stays until the two entries agree. If it followed the prefix rule in both directions, a submit with "secret" against "secret9" would raise it, and any later text callback would take it down although nothing had improved. Tapping a show-password icon probably causes such a callback, because changing how a field displays its text can set that text again. Keeping the message until equality avoids this flicker, at the price that it remains while the user is still correcting.

The submit check is strict equality and nothing more. Two empty fields are equal, so that case continues to the request exactly as it does now, and whatever answers it today still answers it. An empty repetition beside a filled new password does not match and is stopped. I leave the old password out on purpose: requiring it here would be a new rule, and judging it is not this screen's task.

That restraint matters for existing use as well. AuthViewModelTest sets both inputOne and inputTwo to "secret9" and then clicks buttonView. Those entries are equal, so the click passes the check and goes on to the dialog and the request. A rule about the old password could have stopped that flow, because it may well leave that field blank.

I compare the strings that ViewUtils.getText returns, not the raw field contents. The submit branch builds newPass and newPass2 with the same helper, so the check judges precisely what would be sent. If the helper normalises its input in some way, reading the fields differently could let the screen complain about a pair that is equal when submitted, or accept one that is not.

For the message I considered setting an error on the repeated EditText. The platform draws an error icon at the end of the field, which is probably where the show-password icon sits, and the screen already has a view meant for warnings. The warning text is therefore the natural place. The drawback is that I don't own its content: the layout may give it a text, and the ResultDispatcher observing resendResult may write to it too.

So the view is borrowed. Before putting up the message I remember the current text and visibility, and taking it down restores both. Whether the message is up is decided by looking at what the view shows, not by a separate flag. If something else has replaced the text in the meantime, hiding does nothing and the newer text survives, while a later mismatch remembers that newer text instead.

The comparison and the borrowing of the view are separate concerns, and I keep them in two small nested classes, which suits the way this file already works with nested classes. One alternative is to put everything in the fragment and have it act as text watcher and focus listener as well as click listener. That would mix the state of the warning into onClick and make the order of the steps harder to follow.

The lifetime follows the binding. The check is created in onViewCreated once the views are found, and onDestroyView drops it along with binding, so the fragment doesn't hold on to destroyed views through the new field. The comment there needs to speak of both fields. When the platform restores field contents after a recreation, the text callbacks run the same rule again, so a contradiction reappears; a half-typed repetition stays quiet until the user acts.

The wording is a constant in this class. A string resource would be the better home for translation, but that belongs to the resource files, and I keep this change to the fragment. Moving it later touches one constant and its two uses. The class comment also has to change, because it describes the button as handing over the values unconditionally.

A test should pin the submit rule first: "secret9" against "secret8" shows no dialog, launches nothing and leaves the message up, while equal entries and two empty ones go through. Next come the typing cases: "sec" stays silent, "sex" raises the message, and completing "secret9" restores the earlier text and visibility. It is also worth checking that a text written by someone else while the message is up is left alone. If any existing test submits two different passwords through the button, its expectation still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the password. The view binds three text fields, two show-password icons, a
- * button, a toolbar and a warning text, and the submit button hands the entered values to
- * AuthViewModel in a coroutine. The view model is obtained lazily through a chain of small
+ * button, a toolbar and a warning text. ConfirmationCheck compares the new password with its
+ * repetition while the user types and again on submit, and reports a difference through
+ * WarningHint in the warning text. When the two agree, the submit button hands the entered values
+ * to AuthViewModel in a coroutine. The view model is obtained lazily through a chain of small
  * Function0 classes. FragmentOwnerProvider yields this fragment, StoreOwnerProvider casts it to a
  * ViewModelStoreOwner inside an unsynchronized Lazy, and the store, creation extras and factory
  * are all read from that one owner. Results come back through the view model's resendResult
@@ -17,6 +19,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,12 @@
      * only while the view exists.
      */
     public ToolbarBinding binding;
+
+    /**
+     * Compares the new password with its repetition. It holds views, so it is created and cleared
+     * together with binding.
+     */
+    private ConfirmationCheck confirmationCheck;
 
     /**
      * Resolves AuthViewModel on the first getValue and then keeps returning the same instance for
@@ -127,6 +138,12 @@
                                         binding.imageView.setOnClickListener(this);
                                         binding.secondImage.setOnClickListener(this);
 
+                                        // Attached before the saved field contents come back, so
+                                        // restored entries are compared as well.
+                                        confirmationCheck = new ConfirmationCheck(edtNewPass, edtNewPass2,
+                                                new WarningHint(warning));
+                                        confirmationCheck.attach();
+
                                         ((AuthViewModel) viewModelDelegate.getValue()).resendResult.observe(getViewLifecycleOwner(),
                                                 new ResultDispatcher(this, 4));
                                         return;
@@ -149,6 +166,12 @@
 
         if (id != null && id == R.id.btnChangePass) {
 
+            // Two different new passwords never reach the request; the check has already told the
+            // user what is wrong when it returns false.
+            if (!confirmationCheck.confirm()) {
+                return;
+            }
+
             // The loading dialog is shown before the request starts, and nothing in this method
             // dismisses it.
             ViewUtils.loadingDialog(this).show();
@@ -157,6 +180,7 @@
             // gets plain values and never touches views.
             String oldPass = ViewUtils.getText(binding.inputThree);
             String newPass = ViewUtils.getText(binding.inputOne);
+            // Equal to newPass after the check above; the request still takes both.
             String newPass2 = ViewUtils.getText(binding.inputTwo);
 
 
@@ -181,9 +205,136 @@
 
         super.onDestroyView();
 
-        // Drops the views after destruction; a click arriving later would find binding null.
+        // Drops the views after destruction; a click arriving later would find both fields null.
+        confirmationCheck = null;
         binding = null;
     }
+
+    /**
+     * Watches the new password and its repetition. While the user types, only a repetition that can
+     * no longer become right is reported; leaving the repeated field or submitting asks for full
+     * equality. Once reported, a difference stays on screen until the two entries agree.
+     */
+    public static final class ConfirmationCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        public final EditText password;
+
+        public final EditText confirmation;
+
+        public final WarningHint hint;
+
+        /**
+         * Starts listening to both fields, since editing either one can make or break the match.
+         */
+        public void attach() {
+            password.addTextChangedListener(this);
+            confirmation.addTextChangedListener(this);
+            confirmation.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns whether the entries may be submitted. If they differ, the hint is shown and the
+         * cursor is put at the end of the repeated field.
+         */
+        public boolean confirm() {
+            if (isRepeated()) {
+                return true;
+            }
+            hint.show();
+            confirmation.requestFocus();
+            confirmation.setSelection(confirmation.length());
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unfinished but so far correct repetition changes nothing in either direction.
+            if (isRepeated()) {
+                hint.hide();
+            } else if (isContradicted()) {
+                hint.show();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && isFilled() && !isRepeated()) {
+                hint.show();
+            }
+        }
+
+        // ViewUtils.getText is what onClick reads the fields with, so exactly the values that would
+        // be sent are compared.
+        private boolean isRepeated() {
+            return TextUtils.equals(ViewUtils.getText(password), ViewUtils.getText(confirmation));
+        }
+
+        private boolean isFilled() {
+            return !TextUtils.isEmpty(ViewUtils.getText(password))
+                    && !TextUtils.isEmpty(ViewUtils.getText(confirmation));
+        }
+
+        // For "secret9", the repetition "sec" is still fine while "sex" is not.
+        private boolean isContradicted() {
+            return isFilled() && !ViewUtils.getText(password).startsWith(ViewUtils.getText(confirmation));
+        }
+
+        public ConfirmationCheck(EditText password, EditText confirmation, WarningHint hint) {
+            this.password = password;
+            this.confirmation = confirmation;
+            this.hint = hint;
+        }
+    }
+
+
+    /**
+     * Borrows the warning text for the mismatch message and gives it back with the text and
+     * visibility it had before.
+     */
+    public static final class WarningHint {
+
+        public final TextView warning;
+
+        private CharSequence previousText;
+
+        private int previousVisibility;
+
+        public void show() {
+            if (!isUp()) {
+                previousText = warning.getText();
+                previousVisibility = warning.getVisibility();
+                warning.setText(MISMATCH_TEXT);
+            }
+            warning.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            // A text written by someone else in the meantime is newer than the remembered one and
+            // stays.
+            if (!isUp()) {
+                return;
+            }
+            warning.setText(previousText);
+            warning.setVisibility(previousVisibility);
+        }
+
+        private boolean isUp() {
+            return TextUtils.equals(warning.getText(), MISMATCH_TEXT);
+        }
+
+        public WarningHint(TextView warning) {
+            this.warning = warning;
+        }
+    }
+
 
     public static final class FragmentOwnerProvider extends Lambda implements Function0 {
 
@@ -299,5 +450,10 @@
         }
     }
 
+    /**
+     * Shown in the warning text while the new password and its repetition differ.
+     */
+    private static final String MISMATCH_TEXT = "The new passwords do not match";
+
     public static final int DEFAULT_VALUE = 0;
 }
